In the date picker, changing the year can leave the month outside the allowed range. With a maximum of 15 March 2021, going from November 2020 to 2021 builds the day column for November 2021, which has no usable days. A selected date outside the bounds, including the default of today when the maximum lies in the past, breaks the day column, and the month column too if the year is out of range. Day and month choices should always belong to a month and year within the bounds. The stored selection must not change until the user confirms.

The columns are built from two fields, initialMonth and initialYear. onSelectionChanged copies whatever the wheels report into them and then calls rebuildViewModels. Nothing on that path asks whether the pair is still a month the picker may offer. The bounds are applied later, while each list is being computed, and by then a month outside them produces a meaningless range.

The year branch shows the cause most clearly. When the year differs, it stores the new year, rebuilds and refreshes the month and day wheels, but it leaves initialMonth alone. A month that was fine in the old year may not exist in the new one, because the first and last years are usually only partly open. The month list shrinks while the day list is still computed for the old month.

Take a maximum of 15 March 2021 with the wheels on November 2020, so initialMonth is 10. Turning the year to 2021 leaves 10 in place. In getDayItems the calendar for the following month is 1 December 2021, which is past the maximum's month, so the end becomes 16 March 2021. The start is in November, so the end lies 230 days before it. DateUtils.daysBetween is probably signed, which means a negative count and an empty list; if it were absolute, the list would be far too long. Neither is a usable set of days. With the month held within the bounds, initialMonth becomes 2 and the days are those of March up to the 15th.

The lower bound fails more quietly. With a minimum of 10 April 2019 and the wheels on February 2020, moving to 2019 keeps initialMonth at 1, so the day column is built for February 2019, a month that lies wholly before the minimum. Afterwards the month is 3 and the day column belongs to April, the first month on offer.

The same fault can occur before any wheel turns. rebuildViewModels falls back to today when there is no selection, and today may be past an explicit maximum. Suppose the maximum is 20 June 2002 and the selection is 5 March 2024. The month column is computed for 2024: the next year is beyond 2002, so the end becomes July 2002, long before January 2024, and there are no sensible months either. The year therefore needs the same treatment as the month. Here it becomes 2002, and March stays because it is not after June.

I want the correction in rebuildViewModels, right after the check that the minimum is not after the maximum. Every column goes through there, both bounds are set by that point, and it covers opening as well as turning. The year has to be settled first, because which months are allowed depends on it. Two small private methods, clampYear and clampMonth, hold the rule; the month is limited only when the year is the minimum's or the maximum's own year, since every year in between offers all twelve.

The alternative is to make getDayItems and getMonthItems cope with a month or year out of range. I decide against it because they would have to quietly return items for a different month than the one passed in, and they are public. It would also leave initialMonth and initialYear describing something the columns do not show. I leave their calculations as they are and only note beside each end-of-range computation why the argument has to be within the bounds.

Correcting only in rebuildViewModels is not enough, though. If the dialog reports the old month 10 again while initialMonth is already 2, the existing comparison sees a change, stores 10, rebuilds, gets 2 back and refreshes the day wheel. If that refresh makes the dialog report its selection again synchronously, the cycle never ends. Whether the dialog does this I still have to check, but the handler should not depend on it. So onSelectionChanged brings the reported values into the bounds before comparing: 10 in 2021 becomes 2, equals initialMonth, and nothing happens.

That also calls for settling the year before the month. Today the month is handled first against the old year, and a call that changes both rebuilds twice and refreshes the day wheel twice. Working out both values up front gives one rebuild, then the month wheel if the year moved, then the day wheel. The order of refreshes stays month first. A null month or year still means the value already held, and a call that changes nothing still returns without touching the dialog.

The selection itself must stay put. The correction moves only initialMonth and initialYear, so selectedCalendar, the text and the emitted date do not change because a wheel turned or because the selection lies outside the bounds. I also leave the fallback to today as it is: moving that default inside the bounds would change the date that subscribers receive, which is a separate decision.

One thing remains to be confirmed in the dialog: which item the month wheel rests on when its list shrinks. If it lands on January and reports it, the handler sees 0 against 2 and rebuilds the days for January, which is right. If it moved without reporting, the day column would be for March while the wheel shows January. That would need attention in the dialog, but the day list would still come from a month within the bounds.

Tests should pin the year change at both ends: November 2020 to 2021 with the March maximum, and February 2020 to 2019 with the April minimum, checking the month the day column is built for. Another should repeat the same out-of-range report and expect no further refresh. An opening with a selection past the maximum year should give non-empty month and day columns while getSelectedDate still returns the original date. A change between two years strictly inside the bounds should keep the month exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * A wheel-picker button for dates with three columns: day of month, zero-based month (as in
  * Calendar.MONTH) and year, each limited by a minimum and a maximum date. rebuildViewModels builds
- * the columns from the month and year currently on the wheels. It runs before the dialog opens and
- * again whenever the month or year wheel changes, so the day and month lists follow the bounds.
+ * the columns from the month and year currently on the wheels, moved into the bounds if they fall
+ * outside. It runs before the dialog opens and again whenever the month or year wheel changes, so
+ * the day and month lists follow the bounds.
  * Confirmed items reach setValues, which turns them into a calendar for setSelectedDate; that
  * updates the stored calendar, the text and the date subject. setMinimumDate must be called before
  * the dialog opens.
@@ -158,29 +159,29 @@
         final Object selectedMonth = newSelections[1];
         final Object selectedYear = newSelections[2];
 
-        if (selectedMonth != null) {
-            final int month = Integer.parseInt(selectedMonth.toString());
-            // A new month rebuilds the columns for that month and refreshes only the day wheel,
-            // since the day range is computed from month and year. Both branches go through
-            // updateDialogColumn, which needs the dialog created by showDialog.
-            if (this.initialMonth != month) {
-                this.initialMonth = month;
-                rebuildViewModels();
-                updateDialogColumn(DAY_INDEX);
-            }
-        }
-
-        if (selectedYear != null) {
-            final int year = Integer.parseInt(selectedYear.toString());
-            // A new year can change the month range at the minimum or maximum year as well as the
-            // days, so both wheels are refreshed, month first.
-            if (initialYear != year) {
-                initialYear = year;
-                rebuildViewModels();
-                updateDialogColumn(MONTH_INDEX);
-                updateDialogColumn(DAY_INDEX);
-            }
-        }
+        // Both values are moved into the bounds before they are compared. A new year can leave the
+        // month wheel on a month which that year does not offer, and comparing the raw value with
+        // the bounded initialMonth would look like a change on every call.
+        final int year = clampYear(selectedYear == null ? initialYear : Integer.parseInt(selectedYear.toString()));
+        final int month = clampMonth(selectedMonth == null ? initialMonth : Integer.parseInt(selectedMonth.toString()), year);
+
+        final boolean yearChanged = initialYear != year;
+
+        if (!yearChanged && initialMonth == month) {
+            return;
+        }
+
+        initialYear = year;
+        initialMonth = month;
+        rebuildViewModels();
+
+        // A new year can change the month range at the minimum or maximum year as well as the days,
+        // so both wheels are refreshed, month first. A new month only affects the day wheel.
+        // updateDialogColumn needs the dialog created by showDialog.
+        if (yearChanged) {
+            updateDialogColumn(MONTH_INDEX);
+        }
+        updateDialogColumn(DAY_INDEX);
     }
 
     @Override
@@ -224,6 +225,11 @@
             throw new RuntimeException("Minimum date must not bigger than maximum date.");
         }
 
+        // The selection may lie outside the bounds, and a new year may not offer the old month. The
+        // year goes first because the allowed months depend on it. The selection is not touched.
+        initialYear = clampYear(initialYear);
+        initialMonth = clampMonth(initialMonth, initialYear);
+
         final List<WheelPickerViewModel> columns = new ArrayList<>();
 
         // The order must match DAY_INDEX, MONTH_INDEX and YEAR_INDEX, which setValues and
@@ -233,6 +239,28 @@
         columns.add(createYearModel());
 
         setViewModels(columns);
+    }
+
+    private int clampYear(int year) {
+        final int firstYear = minimumDate.get(Calendar.YEAR);
+        final int lastYear = maximumDate.get(Calendar.YEAR);
+
+        return Math.max(firstYear, Math.min(year, lastYear));
+    }
+
+    private int clampMonth(int month, int year) {
+        // Only the minimum and maximum years are partly open; the years between offer all months.
+        int clamped = month;
+
+        if (year == maximumDate.get(Calendar.YEAR)) {
+            clamped = Math.min(clamped, maximumDate.get(Calendar.MONTH));
+        }
+
+        if (year == minimumDate.get(Calendar.YEAR)) {
+            clamped = Math.max(clamped, minimumDate.get(Calendar.MONTH));
+        }
+
+        return clamped;
     }
 
     @Override
@@ -279,6 +307,8 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
 
         //max date
+        // A month past maximumDate's own month would put this end before the start and leave no
+        // usable days, so rebuildViewModels only passes months within the bounds.
         Calendar maximum = calendar;
         if (calendar.get(Calendar.YEAR) > maximumDate.get(Calendar.YEAR) || (calendar.get(Calendar.YEAR) == maximumDate.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) > maximumDate.get(Calendar.MONTH))) {
             maximum = DateUtils.addDays(maximumDate, 1);
@@ -311,6 +341,8 @@
         Calendar forNextYear = DateUtils.startOfYear(forMinYear.get(Calendar.YEAR) + 1);
 
         //max year
+        // As with the days, a year past the maximum year would leave no usable months, so
+        // rebuildViewModels only passes years within the bounds.
         Calendar maximum = forNextYear;
         if (forNextYear.get(Calendar.YEAR) > maximumDate.get(Calendar.YEAR)) {
             maximum = DateUtils.addMonths(maximumDate, 1);
